The login gate in the base activity forgets what the user was trying to do. When a logged-out user taps something guarded by checkLoginStatus, they are sent to the login screen. After a successful login they land back on the same page, but the action they asked for, such as sharing or opening a detail page, never happens, so they have to tap again.

Pages should be able to ask for the guarded action to resume automatically once the login succeeds. They should also be able to react when the user comes back still logged out. Existing callers must keep today's behaviour unless they opt in.

Today checkLoginStatus has two outcomes. If the user store reports isLoggedIn, it calls callback.onLoggedIn() straight away on the calling thread. Otherwise it calls navigateTo(LoginActivity.class) and drops the callback. The comment in that branch says so: the callback is not kept, so nothing resumes after a later login. The gap is documented, not accidental. It still forces every guarded action into a two-tap flow for a logged-out user: tap, log in, come back, tap again. The login gate is one of the services this base class exists to provide, so the fix belongs here rather than in each page.

The cause is simple. navigateTo uses startActivity, so this activity is never told when the login screen closes. Nothing holds the callback across the trip either. Resuming needs two things: a way to learn that the login screen has returned, and somewhere to keep the action until then.

The natural channel for the first is startActivityForResult with a dedicated request code, answered in onActivityResult. I considered checking a stored callback in onResume instead. That would also fire after unrelated pauses, for example the share board or a permission dialog, and it would need its own bookkeeping to know a login was ever started. onActivityResult fires exactly once per launch with our request code and runs before onResume, so the resumed action happens as the page comes back into view. The request code gets its own constant, REQUEST_CODE_LOGIN = 1001. That is within the lower 16 bits that AppCompatActivity insists on for codes passed to startActivityForResult. It has nothing to do with the permission request code 8 that shareContent passes to PermissionUtils, because permission results come through onRequestPermissionsResult, a different path.

For deciding whether the login succeeded, I use the user store's isLoggedIn rather than resultCode. LoginActivity probably does not call setResult today, so a normal successful login would most likely report RESULT_CANCELED. Trusting resultCode would make the feature silently do nothing. Re-reading the login state after the screen closes is the same check the gate already uses and needs no change to the login screen.

I make the behaviour opt-in through a second checkLoginStatus that takes a resumeAfterLogin flag. The existing one-argument method delegates with false. Callers such as the web view page, which passes an anonymous LoginCallback to the one-argument form, therefore see no difference: logged in, the callback runs at once; logged out, navigateTo opens the login screen and the callback is forgotten. Switching everyone over silently would change what those pages do after a login, and some may rely on the user re-confirming. Pages that want the new flow ask for it by passing true.

The waiting action is stored in a private pendingLoginCallback field. In onActivityResult I copy it to a local and clear the field before running anything, so a callback that itself calls checkLoginStatus starts from a clean state. If the field is already null when the result arrives, nothing happens. That covers an activity recreated while the login screen was on top: the new instance has no pending action and simply does nothing. The field comment says so, because a LoginCallback is usually an anonymous class and cannot be saved in the instance state.

A double tap needs a decision. With navigateTo, two quick taps can already open two login screens. With the new path I avoid that. If pendingLoginCallback is already set, the newer callback replaces it and no second startActivityForResult is issued, so only the most recent action resumes. That matches what the user last asked for. There is one risk: the field might stay set and block later launches. onActivityResult always arrives for a launch made with startActivityForResult, even when the user backs out, so I think the field is always cleared. If the login screen were declared singleTask, older Android versions deliver RESULT_CANCELED immediately. The field is then cleared at once, still logged out, and the feature degrades to today's behaviour instead of locking up. The manifest still has to be checked for that.

When the login screen returns and the user is still logged out, the action is dropped. A page may want to react, for example by re-enabling a button it disabled or showing a hint. Adding a method to LoginCallback would break every existing anonymous implementation. Instead I add a protected onLoginDeclined hook that is empty by default. It sits next to onPermissionGranted, which follows the same pattern of an empty hook that subclasses override. It is called only when a pending callback existed and isLoggedIn is still false.

Example one: a logged-out user and checkLoginStatus(cb). Currently this calls navigateTo(LoginActivity.class) and cb never runs. Afterwards the one-argument form passes false, which reaches the same navigateTo branch, so cb still never runs and no result is requested. Example two: a logged-out user and checkLoginStatus(cb, true). pendingLoginCallback becomes cb and the login screen is started with request code 1001. The user logs in and the screen finishes. onActivityResult(1001, resultCode, data) sees isLoggedIn true, clears the field and calls cb.onLoggedIn() exactly once. If the user presses back instead, isLoggedIn is false, the field is cleared, cb does not run and onLoginDeclined is called. With a logged-in user, both forms call cb.onLoggedIn() immediately, as now.

onActivityResult calls super first, so fragments and any other result handling keep working, and it returns early for other request codes. A subclass that overrides onActivityResult without calling super would never resume its login action. This is the same trap the comment on onRequestPermissionsResult describes for permissions, and I note it for reviewers. I place the override right after onRequestPermissionsResult so the two result-forwarding methods sit together.

Several comments have to change so they stay true. The file header describes a login gate and should mention that it can resume its action after a login started from it succeeds. The LoginCallback javadoc says onLoggedIn runs when the check passes with the user logged in; it must also mention the call after a successful login when resuming was requested. The inline comment about the callback not being kept now holds only for the branch without resumeAfterLogin, so it moves there. The checkLoginStatus javadoc gets a sibling describing the flag.

No stored format, server protocol or preference is touched. The new state is one in-memory field and one constant, and both stay private. The user store, LoginActivity and AppController are used as the gate already used them, except that LoginActivity may now be started for a result.

A test should confirm four things. The one-argument form with a logged-out user starts the login screen without requesting a result and never invokes the callback. The two-argument form with true starts it for result with code 1001. A later onActivityResult with that code and a logged-in store runs the callback once and clears the pending state, while a logged-out store calls onLoginDeclined instead. A second gated tap while waiting starts no second login screen, and only the newer callback runs. Results with other request codes must leave a pending callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for app activities that registers each one in ActivityStack on create, and on destroy
  * removes it and passes it to NetworkClient.cancel. Subclasses get navigation helpers, a swap
- * between content and error views with a reload hook, a login gate, a share board for web links, a
- * permission hook and the server's clock. Permission results flow from onRequestPermissionsResult
+ * between content and error views with a reload hook, a login gate that can optionally resume the
+ * guarded action once a login started from it succeeds, a share board for web links, a permission
+ * hook and the server's clock. Permission results flow from onRequestPermissionsResult
  * through PermissionUtils into mPermissionGrant and then onPermissionGranted. showErrorView must
  * run first, because it stores the two views that showContentView swaps back.
  */
@@ -55,6 +56,17 @@
      * null the reload button does nothing.
      */
     private Refreshable reloadListener;
+    /**
+     * Request code used when the login gate starts LoginActivity for a result. It lies in the lower
+     * 16 bits, as AppCompatActivity requires, and is unrelated to the permission request codes.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * The action waiting for a login started by checkLoginStatus with resumeAfterLogin. It lives
+     * only in this instance: if the activity is recreated while LoginActivity is showing, the
+     * action is dropped and nothing runs on return.
+     */
+    private LoginCallback pendingLoginCallback;
 
     /**
      * 权限授予后回调 onPermissionGranted
@@ -69,7 +81,7 @@
 
     public interface LoginCallback {
         /**
-         * 登录检查通过（用户已登录）时回调
+         * 登录检查通过（用户已登录）时回调；要求登录后继续时，也在登录成功返回后回调一次
          */
         void onLoggedIn();
     }
@@ -165,12 +177,28 @@
      * 已登录时执行回调，未登录时去登录
      */
     protected void checkLoginStatus(LoginCallback callback) {
+        checkLoginStatus(callback, false);
+    }
+
+    /**
+     * 已登录时执行回调；未登录时去登录，resumeAfterLogin 为 true 时登录成功返回后再执行回调
+     */
+    protected void checkLoginStatus(LoginCallback callback, boolean resumeAfterLogin) {
         if (AppController.getInstance().getUserStore().isLoggedIn()) {
-            // The callback runs at once on the calling thread; when the user is logged out it is
-            // not kept, so nothing resumes after a later login.
+            // The callback runs at once on the calling thread.
             callback.onLoggedIn();
+        } else if (!resumeAfterLogin) {
+            // Without resumeAfterLogin the callback is not kept, so nothing resumes after a later
+            // login.
+            navigateTo(LoginActivity.class);
         } else {
-            navigateTo(LoginActivity.class);
+            // A gate already waiting on a login takes the newer action instead of opening a second
+            // login screen; the older action is dropped.
+            boolean alreadyWaiting = pendingLoginCallback != null;
+            pendingLoginCallback = callback;
+            if (!alreadyWaiting) {
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            }
         }
     }
 
@@ -243,12 +271,40 @@
     protected void onPermissionGranted() {
     }
 
+    /**
+     * Empty by default; called when a login started with resumeAfterLogin returns while the user is
+     * still logged out, after the waiting action has been dropped.
+     */
+    protected void onLoginDeclined() {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This forwarding connects system permission results to mPermissionGrant; a subclass that
         // overrides this method without calling super never reaches onPermissionGranted.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A subclass that overrides this method without calling super never resumes a login action.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        LoginCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // The login state decides, not resultCode, so a login screen that never sets a result
+        // still resumes the action once the user is logged in.
+        if (AppController.getInstance().getUserStore().isLoggedIn()) {
+            callback.onLoggedIn();
+        } else {
+            onLoginDeclined();
+        }
     }
 
     /**
